The view type sheet posts a ViewTypeChangedEvent every time it closes, even when the user opened it and closed it again without choosing anything else. Whatever listens to that event probably reloads or re-lays out the list each time, for no reason. The event should only go out when the type on closing differs from the type the sheet opened with. A type changed before a screen rotation must still count when the recreated sheet is finally closed, and the rotation itself should not count as the user closing the sheet.

Today onCreateView reads "selected_view_type" from PreferenceHelper into selectedType and calls updateViewType. That method toggles the two containers and segments, then writes selectedType back to preferences. onDismiss calls super.onDismiss and then posts a ViewTypeChangedEvent with selectedType unconditionally. The header comment and the comment in onDismiss both say the same thing: the event goes out once per dismiss. Nothing compares the final value against anything, so opening the sheet and swiping it away produces the same event as switching from one type to the other.

The cause is that the fragment never records which type it started with. By the time onDismiss runs, the only value it has is selectedType. The preference has already been overwritten with that same value, because updateViewType writes on every call. So neither the field nor the preference can show whether anything changed. The fix is to remember the opening type in a field alongside selectedType and compare the two on dismiss.

One option is to read the preference again in onDismiss and compare it with selectedType. That cannot work for the reason above, since the preference always equals selectedType by then. Another option is to move the preference write out of updateViewType and do it only on dismiss. That would change when the setting is saved, and other code reading "selected_view_type" while the sheet is open would see a different value than it does now. So I keep the write where it is and add a separate field, initialType, set in onCreateView right after selectedType is read.

Recreation is the edge case that makes this more than a single assignment. When the activity is rotated, the fragment is rebuilt and onCreateView runs again. It reads the preference, which already holds whatever the user tapped before the rotation. If initialType were simply taken from selectedType there, a change made before the rotation would look like no change at all. So initialType goes into the saved state in onSaveInstanceState under its own key. onCreateView takes it from the bundle when the key is present, and falls back to selectedType only on a fresh open. The bundle parameter of onCreateView is the saved state, so it is the natural place to read it back.

Rotation also affects onDismiss. DialogFragment probably tears down its dialog on a configuration change and routes that through onDismiss. With the current code that would post an event mid-rotation, and the new sheet would post again when really closed. I guard with getActivity() and isChangingConfigurations() and return early in that case. getActivity rather than requireActivity keeps the check from throwing if the fragment is already detached when the callback arrives. When the guard applies, the recreated sheet carries initialType forward and posts when the user actually closes it.

The comparison is a plain value comparison, exposed as hasTypeChanged so the rule sits in one named place with an example beside it. I considered comparing only "zero versus non-zero", since that is all updateViewType distinguishes. But the event carries the raw int, and the stored value is what gets written back. If the sheet opened with a stored 2 and the user taps the second segment, selectedType becomes 1 and preferences now hold 1. Listeners would want to hear about that, so 2 to 1 counts as a change even though the same container stays visible.

Concrete values. Stored 0, sheet opened, user taps the second segment, then closes. Today the event carries 1; after the change initialType is 0, selectedType is 1, and the event still carries 1. Stored 0, user taps the second segment, then the first, then closes. Today an event with 0 is posted; after the change both fields are 0, so nothing is posted. Stored 0, user taps the second segment, rotates, then closes. Preferences hold 1 and the bundle holds initialType 0, so the recreated sheet posts 1 once.

Callers only construct the fragment and show it, and the click listeners elsewhere cast to ViewTypeFragment and presumably set selectedType and call updateViewType. All of that is untouched: selectedType stays public, updateViewType keeps its signature and still saves on every call. The visible difference is fewer events. The header comment and the onDismiss comment both claim an event on every dismiss, so both have to be reworded to describe the new condition.

A test should pin down four cases. First, no event when the sheet is opened and dismissed untouched. Second, no event when the selection returns to the opening value. Third, exactly one event carrying the new value after a real change. Fourth, exactly one event after a change followed by recreation, with none during the recreation itself. It is also worth checking that the preference still holds the last tapped value in every case, since that behaviour must not move.

@@ -2,7 +2,7 @@
  * Bottom sheet for choosing between two view types, 0 and any other value, shown as two segments
  * over two containers. The choice is loaded from preferences, then applied and saved on each
  * change through updateViewType. It is posted as a ViewTypeChangedEvent only when the sheet is
- * dismissed.
+ * dismissed, and only if it differs from the type the sheet opened with.
  */
 package l3;
 
@@ -28,6 +28,10 @@
     public RelativeLayout secondContainer;
     public TextView secondSegment;
     public int selectedType;
+    private static final String STATE_INITIAL_TYPE = "initial_view_type";
+    // The type the sheet opened with. A ViewTypeChangedEvent is posted on dismiss only when the
+    // selection ends up different from it.
+    private int initialType;
 
     @Override
     public final void dismiss() {
@@ -51,6 +55,13 @@
         // Reads the saved type once the containers and segments are found, because updateViewType
         // uses all four.
         this.selectedType = PreferenceHelper.getInt(requireActivity(), "selected_view_type");
+        // After recreation the preference already holds any change made before it, so the type the
+        // sheet first opened with comes from the saved state instead.
+        if (bundle != null && bundle.containsKey(STATE_INITIAL_TYPE)) {
+            this.initialType = bundle.getInt(STATE_INITIAL_TYPE);
+        } else {
+            this.initialType = this.selectedType;
+        }
         updateViewType();
         return inflate;
     }
@@ -76,9 +87,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_INITIAL_TYPE, this.initialType);
+    }
+
+    /**
+     * True when the selection differs from the type the sheet opened with. Example: opened with 0,
+     * then tapping the second segment and the first again leaves 0, so nothing is posted.
+     */
+    public final boolean hasTypeChanged() {
+        return this.selectedType != this.initialType;
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // Posted once per dismiss with the last selected type, not on each tap.
-        EventBus.getDefault().post(new ViewTypeChangedEvent(this.selectedType));
+        // A dismiss during a configuration change is not the user closing the sheet; the
+        // recreated sheet posts when it is closed for real.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Posted once per dismiss with the last selected type, not on each tap, and only when the
+        // type differs from the one the sheet opened with.
+        if (hasTypeChanged()) {
+            EventBus.getDefault().post(new ViewTypeChangedEvent(this.selectedType));
+        }
     }
 }
